The code that writes log lines to the file repeats itself and is hard to follow. writeLOG and writeLOGwithElapsedRealtime each copy the same logging-enabled check, timestamp building and hand-off to the file writer. The writer's cleanup flushes and closes a possibly null writer, and relies on swallowing the resulting NullPointerException. Please make this path simpler, with one place for the gating and stamping and cleanup that never touches a writer that was not opened. Every line written and every logging-off or failure case must behave exactly as it does now.

Two public entry points build the timestamped line today. writeLOG checks isLog(), returns early when logging is off, and formats the current wall time with getDateString. It then joins the time to the message with "---->" and hands the result to writeLOGWithoutTime. writeLOGwithElapsedRealtime does the same check and the same date formatting, then inserts "--" and SystemClock.elapsedRealtime() before the same "---->" separator. The two bodies differ only in that middle piece. Any future change to the gate or the separator has to be made twice, and the copies can drift apart.

writeLOGWithoutTime has a separate awkwardness. It declares the FileWriter as null before the try and assigns it inside. In finally it calls flush() and close() in their own try/catch(Exception) blocks. If createNewFile or the FileWriter constructor throws, os is still null. Both calls then raise a NullPointerException, and the empty catches hide it, as the existing comment admits. The code works, but only because those exceptions are swallowed. The twelve lines of cleanup hide what the method really does.

For the first problem I want one private helper, writeStamped(msg, withElapsedRealtime). It checks isLog(), formats the date, appends "--" and the elapsed realtime only when asked, and then calls writeLOGWithoutTime with stamp + "---->" + msg. writeLOG and writeLOGwithElapsedRealtime each shrink to one call. I considered a helper that takes a ready-made stamp string. That would make both public methods format the date before the isLog() check, so direct callers would pay for a SimpleDateFormat even with logging off. A boolean keeps the gate first, in the same order the current code uses. Both public names and signatures stay the same, so e(), w(), i(), d() and v() still call writeLOG exactly as before.

For the second problem I want try-with-resources around the FileWriter, nested inside the existing try that first calls createNewFile. This keeps the current order: the file is created if missing, and only then opened in append mode. An IOException from createNewFile still skips the write. An IOException from opening, writing or closing goes to the same empty catch (IOException), so a lost line still leaves no trace. The method comment saying IOExceptions are swallowed stays true. The comment about the null writer becomes false, so it goes, and I note beside the writer that closing it flushes. The separate flush() is redundant because FileWriter.close() flushes first.

Edge cases. A failure inside write now closes the writer through the resource mechanism, just as finally did before. If close also fails, its exception is attached as suppressed and the outer catch absorbs both. One small difference: the old finally would also have swallowed a RuntimeException thrown by flush or close. FileWriter does not throw those in practice, so I accept it. A RuntimeException from write itself propagated before and still does.

Take an example. Logging is on, the wall time formats as 2024-05-01 10:00:00 and elapsedRealtime returns 12345. Under the current lines, writeLOGwithElapsedRealtime("start") appends "2024-05-01 10:00:00--12345---->start" followed by a newline. Under the new lines the helper builds the stamp "2024-05-01 10:00:00--12345" and appends the identical line. writeLOG("start") at the same moment gives "2024-05-01 10:00:00---->start" in both versions. With logging off, both return before any date is formatted, before and after.

Now take external storage that is not writable. The FileWriter constructor throws FileNotFoundException. Today that is caught, and then two NullPointerExceptions are raised and swallowed in finally. With the new lines the same exception reaches the one catch, no resource was opened, and nothing is closed. The caller sees no difference in either version.

Nothing outside these methods has to change. The existing callers only call setIsLog(), isLog(), e() and i(), which are untouched. A test should pin down the exact line format for both stamped variants and the missing "--elapsed" part in writeLOG. It should check that nothing is written and no date is formatted while LOG is false. It should check that writeLOGWithoutTime still writes while LOG is false. It should also check that an unwritable path throws nothing to the caller.

@@ -183,14 +183,23 @@
     }
 
     public static void writeLOG(String msg) {
-        // Also gated by LOG, so calling writeLOG directly does nothing while logging is off.
-        if (!isLog()) {
-            return;
-        }
         // Each line reads "yyyy-MM-dd HH:mm:ss---->message".
-        msg = getDateString(System.currentTimeMillis()) + "---->"
-                + msg;
-        writeLOGWithoutTime(msg);
+        writeStamped(msg, false);
+    }
+
+    /**
+     * Shared by writeLOG and writeLOGwithElapsedRealtime. Also gated by LOG, so calling either
+     * directly does nothing while logging is off; the stamp is joined to the message by "---->".
+     */
+    private static void writeStamped(String msg, boolean withElapsedRealtime) {
+        if (!isLog()) {
+            return;
+        }
+        String stamp = getDateString(System.currentTimeMillis());
+        if (withElapsedRealtime) {
+            stamp += "--" + SystemClock.elapsedRealtime();
+        }
+        writeLOGWithoutTime(stamp + "---->" + msg);
     }
 
     public static void writeLOGWithoutTime(String msg) {
@@ -198,42 +207,24 @@
         // swallowed, so a lost line leaves no trace.
         String sdcard = Environment.getExternalStorageDirectory().getPath();
         File logFile = new File(sdcard + "/" + LOG_NAME);
-        FileWriter os = null;
         try {
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // Opens in append mode and adds a newline, so each message becomes one line.
-            os = new FileWriter(logFile, true);
-            msg += "\n";
-            os.write(msg);
+            // Opens in append mode and adds a newline, so each message becomes one line; closing
+            // the writer flushes it, and a failure to open, write or close lands in the catch.
+            try (FileWriter os = new FileWriter(logFile, true)) {
+                os.write(msg + "\n");
+            }
         } catch (IOException e) {
 
-        } finally {
-            // If the writer never opened, os is null and the NullPointerException from flush or
-            // close is caught here.
-            try {
-                os.flush();
-            } catch (Exception e) {
-
-            }
-            try {
-                os.close();
-            } catch (Exception e) {
-
-            }
         }
 
     }
 
     public static void writeLOGwithElapsedRealtime(String msg) {
-        if (!isLog()) {
-            return;
-        }
         // elapsedRealtime (ms since boot, counting sleep) sits between wall time and message, so
         // entries stay ordered even if the clock is changed.
-        msg = getDateString(System.currentTimeMillis()) + "--" + SystemClock.elapsedRealtime() + "---->"
-                + msg;
-        writeLOGWithoutTime(msg);
+        writeStamped(msg, true);
     }
 }
